Deleting several resources at once is refused whenever one of them depends on another in the same selection. For example, selecting a resource together with the only resource that uses it fails with "resource X is referenced by Y", even though Y is being deleted too. Users then have to delete the resources one at a time, in the right order. Dependencies that come from resources inside the same delete should not count. Dependencies from resources that remain should still block the delete, and the error messages should stay as they are now.

Before the transaction, the plugin builds one query over t_iscx_res_main, joined to the dependency table as b and to the type table as c. It keeps the rows whose b.fbasedataid is one of the ids being deleted. Each such row means that resource a depends on a resource in the delete set. a.fid is the dependent resource and b.fbasedataid is the resource it depends on. If any row comes back, existReferences records an error and the operation is cancelled. The same query is then run a second time with the table name swapped for t_iscx_res_ext_depends.

The query never asks whether the dependent resource a is itself being deleted, so a dependency between two members of the same batch counts like any other. Take ids 1 and 2 where resource 2 depends on resource 1. The current SQL ends in "in(?,?)" with values [1, 2]. It returns one row with fid 1 and resource 2's type name and number. The batch branch attaches an error to id 1 and the whole delete is cancelled. Yet once both are gone, nothing dangles.

The fix is to keep the rows as they are but drop those whose a.fid is also in the delete set. I will express that as a second IN list, "AND a.fid not in(...)", bound to the same ids.

I considered filtering the returned rows in Java against the keys of numbers. But the query only returns b.fbasedataid as fid, not a.fid, so the filter would need the SQL changed anyway. Doing the exclusion in the WHERE clause also keeps both branches of existReferences untouched. They only ever see rows that really block the delete, so the message texts, the error keys and the choice of entity id stay as they are. A subquery against the same id set would also work, but it needs the parameters anyway and is harder to read than a second list.

To build two identical lists, I will stop appending '?' straight into sql inside the loop. Instead the loop builds a separate placeholder string and collects the ids in order. After the loop, "WHERE b.fbasedataid in(" plus the placeholders plus ")" is appended, followed by "AND a.fid not in(" plus the same placeholders and ")". The types and values lists are filled afterwards: every id once for the first list, then every id again for the second. Each entry gets Types.BIGINT, as today. Their capacity becomes size * 2.

The ext-table query is derived by a plain string replace of the table name, so it picks up the new condition and the doubled parameters without any further work. I will update that comment and the header so they say which dependencies are ignored.

For the same ids 1 and 2, the new SQL ends in "in(?,?)\nAND a.fid not in(?,?)" with values [1, 2, 1, 2]. The row from resource 2 is now excluded because a.fid is 2. The main table yields nothing, and unless the extended table has an outside dependency, the delete proceeds. If resource 3, which is not selected, depends on resource 1, its row has a.fid 3 and survives. The error for id 1 is then exactly what it is today.

In a single delete of id 5, both lists are "(?)" bound to 5. The only row the new condition can drop is one where resource 5 depends on itself, and blocking a resource for depending on itself was never useful. The single-delete branch still receives rows whose fid is always 5, so its comment about taking the last id stays true.

There are edge cases to weigh. A.fid cannot be null in the surviving rows, because the WHERE clause already requires a matching b row and a.fid equals b.fid. So NOT IN with a non-null id list behaves as expected. The parameter count doubles, which matters only for very large batches against databases with a parameter limit. The existing single query already grows with the batch, so this probably does not change what is practical. Duplicate ids in the data array just repeat placeholders harmlessly.

A test should cover these cases. Deleting two resources where one depends on the other is no longer cancelled. Deleting a resource whose dependent stays behind is cancelled, with the same ResourceDeleteOpPlugin_3 or _4 message as before. A dependency recorded only in the extended table between two deleted resources is also ignored.

@@ -1,7 +1,9 @@
 /*
  * Blocks deleting resources that other resources still depend on. All ids being deleted go into
  * one parameterised query that joins each dependency row to the depending resource's number and
- * type name. existReferences runs the query, records error messages and reports whether any row
+ * type name. Dependencies held by resources that are deleted in the same operation are not
+ * counted, so a resource can be deleted together with the resources that use it.
+ * existReferences runs the query, records error messages and reports whether any row
  * came back. The main dependency table is checked first and the extended one only if that found
  * nothing; any hit cancels the operation.
  */
@@ -42,29 +44,40 @@
 		sql.append("SELECT b.fbasedataid as fid,a.fnumber as fnumber,c.fname as fname FROM t_iscx_res_main a \n");
 		sql.append("left join t_iscx_res_main_depends b  on a.fid = b.fid \n");
 		sql.append("left join t_iscx_res_type c on a.ftype = c.fid\n");
-		// There is one placeholder per resource, bound to the resource id as a BIGINT.
-		sql.append("WHERE b.fbasedataid in(");
-		List<Integer> types = new ArrayList<>(size);
-		List<Object> values = new ArrayList<>(size);
-		// Builds the IN list so that for two resources the clause ends as "in(?,?)", with types
-		// and values kept in placeholder order.
+		// Each resource has two placeholders, one in each IN list, both bound to the resource id
+		// as a BIGINT. The second list drops dependencies held by resources that are deleted in
+		// the same operation, so deleting a resource together with its users is not blocked.
+		List<Long> ids = new ArrayList<>(size);
+		StringBuilder marks = new StringBuilder();
+		// Builds the placeholder list so that for two resources it reads "?,?".
 		for (DynamicObject res : datas) {
-			if (values.size() > 0) {
-				sql.append(',');
+			if (marks.length() > 0) {
+				marks.append(',');
 			}
-			sql.append('?');
-			types.add(Types.BIGINT);
+			marks.append('?');
 			Long id = res.getLong("id");
-			values.add(id);
+			ids.add(id);
 			numbers.put(id, res.getString("name") + "(" + res.getString("number") + ")");
 		}
-		sql.append(')');
+		sql.append("WHERE b.fbasedataid in(").append(marks).append(")\n");
+		sql.append("AND a.fid not in(").append(marks).append(')');
+		// Types and values follow placeholder order: all ids for the first list, then all ids
+		// again for the second.
+		List<Integer> types = new ArrayList<>(size * 2);
+		List<Object> values = new ArrayList<>(size * 2);
+		for (int i = 0; i < 2; i++) {
+			for (Long id : ids) {
+				types.add(Types.BIGINT);
+				values.add(id);
+			}
+		}
 		String refSql = sql.toString();
 		if(existReferences(refSql, types, values, numbers, datas.length > 1)){
 			e.setCancel(true);
 			return;
 		}
-		// Runs the same query against the extended dependency table, reusing the same parameters.
+		// Runs the same query against the extended dependency table, reusing the same parameters,
+		// so dependencies between resources deleted together are ignored there as well.
 		refSql = refSql.replace("t_iscx_res_main_depends", "t_iscx_res_ext_depends");
 		e.setCancel(existReferences(refSql, types, values, numbers, datas.length > 1));
 	}
@@ -78,7 +91,8 @@
 				return false;
 			} else {
 				// A batch delete gets one error per referencing row, each attached to the
-				// referenced resource's id so it lands on the right entity.
+				// referenced resource's id so it lands on the right entity. Rows whose
+				// referencing resource is part of the same delete never reach this point.
 				if (isBatch) {
 					for (DataRow row : rows) {
 						OperateErrorInfo info = new OperateErrorInfo("", ErrorLevel.Error, D.l(row.get("fid")));
